Leaving an author screen opened with the 'Parse' sender is meant to go at most one ad deep. The first back or up press tries an ad and the second one leaves. Today a rotation or any other recreation of the screen forgets that the first press already happened and that an ad was already shown. The user then has to press back again, and may be offered another ad, before getting out. The screen should remember its back-press and ad-shown state across recreation, so one visit never costs more than one ad attempt.

The back handling for a 'Parse' sender rests on two instance fields. backPressedOnce turns the first back or up press into an ad attempt and the second into returnToMain. interstitialShown stops showInterstitial from showing this screen's own ad, or the main screen's ad, a second time. Both start as false and are only ever set in memory. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance and both flags are false again. The field comment on interstitialShown even says the limit is "one per instance", which is exactly where the gap is.

Take a 'Parse' sender whose first back press shows this screen's own interstitial. showInterstitial sets interstitialShown to true and calls isAdIntervalExpired(true), which stamps the time. backPressedOnce is already true. The user closes the ad, so they are still on the screen as intended, and then rotates the device. In the new instance, shouldShowInterstitial checks the interval with a time stored moments ago, so for any real interval it returns false and nothing is loaded. The next back press sees backPressedOnce as false and tries showInterstitial again. That call skips the own ad because it is not loaded, skips the main screen's ad because isParseSender is true, and falls through to AppBrain's maybeShowInterstitial. If that shows something, the user needs a third press to leave. With the flags kept, the same press sees backPressedOnce as true and calls returnToMain straight away.

For other senders the effect is small. interstitialShown is set only on the way out, right before super.onBackPressed, and the up path starts the main screen without trying an ad. Restoring the flags therefore changes nothing they would notice. I still save the flags for every sender, because a sender check here would only add a branch with no benefit.

The natural home for this is onSaveInstanceState with a restore in onCreate. I could store the flags in the "MyPrefsFile" preferences the way the ad time is stored. That would make them outlive the visit itself, so the next author screen would start with backPressedOnce already true, which is wrong. The saved-instance Bundle has exactly the right lifetime: one visit, across recreations. The keys are private constants, so no stored format or shared setting changes.

I restore right after super.onCreate and before the extras check. That is harmless even on the early return taken when no extras arrive, since the flags only matter to code that later needs a sender. Restoring early also means setupAds already sees the restored interstitialShown. I use that: when an ad has already been shown in this visit, requesting this screen's own interstitial again is wasted, because showInterstitial would never show it. So the load becomes conditional on interstitialShown being false. shouldShowInterstitial must still be called first, though, because it is what sets isParseSender and shouldShowAd. Those are derived from the sender and the stored time rather than saved, and I keep them that way. If I put the interstitialShown check first, short-circuiting would skip that call and a 'Parse' sender would be treated as a non-'Parse' one inside showInterstitial.

The AppBrain path still does not set interstitialShown, and I leave that alone. backPressedOnce covers that case, since it is set before the ad attempt and now survives recreation. The field comments get updated to say the state is kept across recreation rather than per instance. I do not touch the initial page choice in onCreate, or the tab setup. The pager most likely restores its own position through its view state, and that is outside this need anyway.

Edge cases: a first launch has a null savedInstanceState, so the defaults of false stay as today. A recreation before any back press restores false and false, which is the same as today. A recreation after the AppBrain path showed an ad restores backPressedOnce as true and interstitialShown as false. The next press then leaves, which is the intended one-attempt behaviour.

A test should open the screen with the 'Parse' sender, perform one back press that shows an ad, recreate the activity, and assert that the next back press starts the main screen and finishes this one. A second case should recreate without any press and check that the first back press still makes an ad attempt, so the defaults are not disturbed.

@@ -45,12 +45,16 @@
     private boolean shouldShowAd = false;
     /**
      * Makes the first back or up press for a 'Parse' sender try an ad, and the second one leave.
+     * Kept across recreation, such as a rotation, through onSaveInstanceState.
      */
     private boolean backPressedOnce = false;
     /**
-     * Limits the ad shown from this screen to one per instance; the AppBrain path does not set it.
+     * Limits the ad shown from this screen to one per visit, including recreations of this
+     * screen; the AppBrain path does not set it.
      */
     private boolean interstitialShown = false;
+    private static final String STATE_BACK_PRESSED_ONCE = "backPressedOnce";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
     private String authorName = null;
     private String sender = null;
     boolean isParseSender = false;
@@ -111,9 +115,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
         //Request interstitial ads to show
-        if (shouldShowInterstitial()) {
+        // shouldShowInterstitial runs first because it also records the sender kind.
+        if (shouldShowInterstitial() && !interstitialShown) {
             // This screen's own interstitial is requested only for a 'Parse' sender whose last
-            // shown ad is older than the interval.
+            // shown ad is older than the interval, and only if no ad was shown in this visit.
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
@@ -203,6 +208,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the back press and ad state so a recreation neither offers a second ad nor
+        // turns the second back press into a first one again.
+        if (savedInstanceState != null) {
+            backPressedOnce = savedInstanceState.getBoolean(STATE_BACK_PRESSED_ONCE, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // AppBrain is set up before showInterstitial can fall back to it.
         AppBrain.init(this);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -255,6 +266,14 @@
         if (adView != null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back press and ad flags for the recreated screen of the same visit.
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
